The verification reply parser accepts too much. A body with no `returnCode`, a null one, or one that is not an integer does not fail loudly. Its outcome depends on whatever the JSON helper falls back to, so a malformed reply could pass as a real server code, possibly as success. A blank body is classed as unparsable JSON, while a missing body gets its own code. And when a reply cannot be parsed at all, the raw body never reaches the tracker, which is exactly when it would help most.

Verification replies should be read strictly:
- A blank body should count as a missing body.
- A malformed or absent return code should count as an error.
- Unparsable replies should be reported the same way failing codes are.

Today `readSuccessResponse` has three outcomes. A null body gives -1. A body that `new JSONObject(json)` rejects lands in the catch and gives `BaseResponse.RESPONSE_CODE_OTHER_ERRORS`. Anything else has its return code taken from `JSONHelper.getIntValue(jsonObject, "returnCode")`.

That last step is the weak point. A helper with that name and shape probably returns a default value when the key is absent or the value has the wrong type, rather than throwing. That is convenient for optional fields, but `returnCode` is the one field the whole verification outcome hangs on.

Consider `{}` or `{"returnCode":null}`. The present code most likely stores the helper's default as the return code. If that default happens to equal `RESPONSE_CODE_SUCCESS`, a reply that says nothing about the signature is treated as a successful verification. That still needs checking against the helper and the constant. Even if they differ, the caller sees a code the server never sent and cannot tell it apart from a genuine one.

Two smaller gaps sit next to this.

First, the blank body. A null body and an empty or whitespace-only body mean the same thing: the server answered with nothing. Yet the null case gives -1 while `""` throws inside the `JSONObject` constructor and gives `RESPONSE_CODE_OTHER_ERRORS`. The comment on the null branch says -1 is deliberately kept apart from the unparsable-JSON code. By that intent, an empty body belongs with the missing one.

Second, tracking. The tracker gets the raw reply only when a return code was parsed and differs from success. Replies that fail to parse go only to `LogC.e` with a fixed message, so the body is lost. That is the one case where seeing it would explain the failure.

I want one strict reader for the return code, and I keep it inside this task rather than changing `JSONHelper`. The helper is shared, and other callers may rely on its lenient defaults.

The new private static `parseReturnCode(JSONObject)` behaves as follows:
- A missing or null key throws `JSONException`.
- A `Number` is accepted only when it is integral and fits in an int.
- A `String` is accepted when it trims and parses as an int. This probably matches what servers sometimes send and what the helper likely tolerated.
- Anything else throws `JSONException`.

Throwing `JSONException` is deliberate. The existing catch already maps every `JSONException` to `RESPONSE_CODE_OTHER_ERRORS`, so malformed return codes join unparsable bodies on the same path with no new branch. The comment there about overwriting an already-set code stays true. I add the tracker call to that catch, so any reply that reaches it is reported. `json` is known to be non-null there because the null case returns earlier.

I also add `KEY_RETURN_CODE` for the key and `RETURN_CODE_NO_BODY` for -1. This avoids repeating the literal and names what -1 means. The value itself does not change, so callers comparing against -1 keep working.

I considered validating in the catch-all style instead. One option is checking `jsonObject.has("returnCode")` inline and then still calling the helper. That leaves non-integer values like `"abc"` or `1.5` to the helper's lenient handling, which is the same weakness in a different form.

I also considered giving malformed return codes a distinct error code of their own. That would be a new value that callers of the verify server do not know about. Reusing `RESPONSE_CODE_OTHER_ERRORS` keeps the set of codes callers see unchanged.

The HTTP error path in `readErrorResponse` is untouched. It already carries the HTTP status and is not part of this problem.

Some examples, comparing the present code with the new code:

| Reply | Today | After the change |
|---|---|---|
| `{"returnCode":0}` | 0 | 0, same path as before |
| `{}` | the helper's default | `RESPONSE_CODE_OTHER_ERRORS`, body reported to the tracker |
| `""` or `"   "` | `RESPONSE_CODE_OTHER_ERRORS` | -1, same as a null body; not tracked, as the null case is not |
| `{"returnCode":"12"}` | whatever the helper makes of a string | 12 |
| `{"returnCode":1.5}` or a value beyond int range | silently truncated or defaulted, probably | rejected as an error |

Edge cases worth care:
- A numeric string with surrounding spaces is trimmed before parsing.
- A Long that fits in int is accepted.
- A Double like 3.0 is accepted as 3, since it is integral.
- A BigInteger or BigDecimal out of range is caught by the doubleValue or int-range comparison.

If `setErrorInfo` throws after the code was set, behaviour is as before, except that the body is now also tracked. Double tracking is possible only if the tracker call itself raised a `JSONException` after logging, which is unlikely.

The javadoc of `readSuccessResponse` now describes these outcomes, and the comment on the null branch covers blank bodies. The `JSONHelper` import may end up unused in this class. I leave it, since tidying imports is not part of this work.

Tests should pin down the following:
- null, empty and whitespace bodies all give -1 without a tracker event.
- `{}`, a null `returnCode`, `"abc"`, `1.5` and `2147483648` give `RESPONSE_CODE_OTHER_ERRORS` with the raw body sent to the tracker.
- Integer and numeric-string codes are returned unchanged.
- A failing integer code is still tracked exactly once.
- A successful code is not tracked.

@@ -25,6 +25,10 @@
  */
 public class VerifyAirTouchTask extends HttpConnTask<VerifyAirTouchResponse, VerifyAirTouchRequest> {
     public static final String TAG = "VerifyAirTouchTask";
+
+    private static final String KEY_RETURN_CODE = "returnCode";
+
+    private static final int RETURN_CODE_NO_BODY = -1;
 
     public VerifyAirTouchTask(Context context, String urlStr, Map<String, String> headMap) {
         super(context, urlStr, headMap);
@@ -58,20 +62,26 @@
     }
 
     /**
+     * Interprets a reply whose HTTP status was successful. A missing or blank body gives
+     * RETURN_CODE_NO_BODY. A body that is not a JSON object, or whose returnCode is missing, null
+     * or not an integer, gives RESPONSE_CODE_OTHER_ERRORS and is reported to the tracker.
+     *
      * @param json json
      * @return VerifyAirTouchResponse
      */
     @Override
     public VerifyAirTouchResponse readSuccessResponse(String json) {
         VerifyAirTouchResponse respObj = new VerifyAirTouchResponse();
-        if (json == null) {
-            // A missing body gives -1, which is kept apart from the code used for unparsable JSON.
-            respObj.setReturnCode(-1);
+        if (json == null || json.trim().isEmpty()) {
+            // A missing or blank body gives -1, which is kept apart from the code used for
+            // unparsable JSON.
+            respObj.setReturnCode(RETURN_CODE_NO_BODY);
             return respObj;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int retCode = JSONHelper.getIntValue(jsonObject, "returnCode");
+            // A missing, null or non-integer return code throws and is handled as unparsable.
+            int retCode = parseReturnCode(jsonObject);
             respObj.setReturnCode(retCode);
             setErrorInfo(json, respObj);
             // Only failed codes send the full raw reply to the tracker; successful replies are not
@@ -84,7 +94,40 @@
             // Any JSONException, including one thrown after the return code was already set,
             // overwrites it with RESPONSE_CODE_OTHER_ERRORS.
             respObj.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+            // Unparsable replies are reported like failed codes so the raw body is not lost.
+            AirTouchTracker.getInstance().onLogEvent(TAG, json);
         }
         return respObj;
     }
+
+    /**
+     * Reads the return code of a verification reply, accepting only an integral number or a
+     * string holding one.
+     *
+     * @param jsonObject parsed reply
+     * @return return code
+     * @throws JSONException if the return code is missing, null or not an integer
+     */
+    private static int parseReturnCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_RETURN_CODE) || jsonObject.isNull(KEY_RETURN_CODE)) {
+            throw new JSONException("returnCode is missing");
+        }
+        Object value = jsonObject.get(KEY_RETURN_CODE);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue != (int) longValue) {
+                throw new JSONException("returnCode is not an integer");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("returnCode is not an integer");
+            }
+        }
+        throw new JSONException("returnCode is not an integer");
+    }
 }
